The session keys come in pairs: the current and available relationship keys, and the service instance key with the key for its id. Code holding one key cannot ask which others belong with it. The only listing returns every key, so a page that wants to clear or check one pair must name both members itself and can easily miss one. Let a caller start from any valid key and get its whole pair, itself included, in type order. A key with no value set should be refused as an invalid type. The existing full listing must stay as it is.

The class offers one way to list keys today: enumerate returns the elements of _memberTable. The comment in the integer table says each constant needs an entry there and in init(), so that listing covers every key with no division between them. The pairing exists only in the constant names, and nothing in the class can answer a question about it.

That matters because the keys are used in pairs. CollaborationBasePage refers to both NON_HOSTCORE_SERVICE_INSTANCE and NON_HOSTCORE_SERVICE_INSTANCE_ID, with a service instance going under the first and an instance id under the second. If one is dropped and the other stays, the session probably describes an instance that is only half there. The two relationship keys look like the same kind of pair, judging by their CURRENT and AVAILABLE endings, though I should confirm with whoever uses them that they live and die together.

I want the question asked of a key, so I add an instance method, enumerateGroup. A static listing per pair would also work, but the caller would have to know which pair it is dealing with, which is the knowledge I am trying to keep in one place. Filtering enumerate by a name prefix is another route. It would tie grouping to spelling, and a key added later could join the wrong group without anyone noticing. Two explicit groups are easier to read and to review.

Each group is a Vector, which gives me an Enumeration of Object just as enumerate does, and keeps its members in the order I put them in. Membership is tested with contains, which goes through equals and not through a hash. As equals is type based in this class, a separate instance that setEnum has filled finds the same group as the shared constant of that type. The enumeration cannot be used to alter the group behind it.

Take NON_HOSTCORE_SERVICE_INSTANCE_ID, type 3. At present the nearest thing is enumerate, which yields all the keys, and the caller has to pick out the two it wants. With the new method the same key yields NON_HOSTCORE_SERVICE_INSTANCE and then NON_HOSTCORE_SERVICE_INSTANCE_ID. Starting from SERVICE_INSTANCE_RELATIONSHIP_CURRENT, type 0, gives that key followed by SERVICE_INSTANCE_RELATIONSHIP_AVAILABLE.

An instance from the public constructor that has never been given a value has type -1 and is in neither group. An empty enumeration would make a clearing loop do nothing and hide the mistake, so I throw NullEnumValueRollbackException with the text "Type '-1' is not a valid CollaborationSessionObjectKeyEnum type value". The same exception would surface for a future constant that nobody assigned to a group, so the comment about required table entries has to mention the groups as well.

Static order needs care. The existing comment warns that the constants must precede the tables, because otherwise the table setup hits a NullPointerException. A Vector accepts null, so groups built too early would hold nulls and complain about nothing until a lookup failed. I put the group fields after _memberTable2 and extend that comment to say so. One thing remains to be checked: the class is serializable, and a new public method changes the computed serial version unless one is pinned, so sessions saved before an upgrade may not load afterwards.

A test should call the method on each of the four constants and compare the exact two members and their order, which also catches a null from bad initialization. It should repeat one case on an instance filled through setEnum, and expect the exception with type -1 from a fresh instance. It should also assert that enumerate still returns all four keys, since its body is left alone.

@@ -4,8 +4,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -46,6 +48,31 @@
 	public static Enumeration<Object> enumerate()
 	{
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns the keys that belong together with this one in the session, this
+	 * key included. The two relationship keys form one group, the service
+	 * instance key and the key of its id form the other.
+	 * 
+	 * @return Enumeration of the shared constants, in the order of their types
+	 */
+	public Enumeration<Object> enumerateGroup()
+	{
+		// contains goes through equals, so an instance filled by setEnum finds the same group as
+		// the shared constant.
+		if (_relationshipGroup.contains(this))
+		{
+			return _relationshipGroup.elements();
+		}
+		if (_serviceInstanceGroup.contains(this))
+		{
+			return _serviceInstanceGroup.elements();
+		}
+		// Reached by an unset instance, whose type is -1.
+		throw new NullEnumValueRollbackException("Type '"
+		        + type
+		        + "' is not a valid CollaborationSessionObjectKeyEnum type value");
 	}
 
 	/**
@@ -137,7 +164,7 @@
 	{
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 		// Keyed by the _TYPE ints for valueOf(int). Each constant needs an entry here and in
-		// init().
+		// init(), and a place in one of the group fields used by enumerateGroup.
 		members.put(new Integer(CollaborationSessionObjectKeyEnum.SERVICE_INSTANCE_RELATIONSHIP_CURRENT_TYPE),
 		        CollaborationSessionObjectKeyEnum.SERVICE_INSTANCE_RELATIONSHIP_CURRENT);
 		members.put(new Integer(CollaborationSessionObjectKeyEnum.SERVICE_INSTANCE_RELATIONSHIP_AVAILABLE_TYPE),
@@ -269,7 +296,8 @@
 	/**
 	 * The constants must stay declared above _memberTable and _memberTable2. Static fields
 	 * initialize in textual order, and otherwise init() and init2() would see null constants and
-	 * throw NullPointerException.
+	 * throw NullPointerException. They must also stay above the group fields, which would hold
+	 * nulls without any error.
 	 */
 	public static final CollaborationSessionObjectKeyEnum SERVICE_INSTANCE_RELATIONSHIP_CURRENT = new CollaborationSessionObjectKeyEnum(
 	        SERVICE_INSTANCE_RELATIONSHIP_CURRENT_TYPE,
@@ -312,4 +340,18 @@
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
+	/**
+	 * The relationship keys, in the order of their types
+	 */
+	private static Vector<Object> _relationshipGroup = new Vector<Object>(
+	        Arrays.<Object> asList(SERVICE_INSTANCE_RELATIONSHIP_CURRENT,
+	                SERVICE_INSTANCE_RELATIONSHIP_AVAILABLE));
+
+	/**
+	 * The service instance key and the key of its id, in the order of their types
+	 */
+	private static Vector<Object> _serviceInstanceGroup = new Vector<Object>(
+	        Arrays.<Object> asList(NON_HOSTCORE_SERVICE_INSTANCE,
+	                NON_HOSTCORE_SERVICE_INSTANCE_ID));
+
 }
